The player screen does not cope with launch extras that are missing or only partly valid. If the "url" extra is absent, onCreate crashes on its first check of the URL. A blank URL gets a player with nothing real to play. In the header JSON, one object without "key" or "value" causes every header to be dropped, including the good ones. Streams that need a Referer or similar then fail to load.

Wanted: a missing or blank URL closes the screen with a short message. Unusable header entries are skipped one at a time. A list with no usable headers plays like a launch with no headers at all.

onCreate reads three extras with getStringExtra: "video_title", "url" and "data". A comment there says getStringExtra returns null when an extra is absent, and that the header string is checked for null before parsing. That is true of the header string but not of the URL. The first thing done with videoUrl is videoUrl.contains("hls"). If the launching Intent has no "url" extra, this throws a NullPointerException and the activity dies during creation, after the player has already been built.

A URL made only of whitespace does not crash. It is wrapped by MediaItem.fromUri and given to the player, which fails when it tries to load it, while the screen sits there with its controls up. Leading or trailing spaces on an otherwise good URL are also passed to Uri.parse as they are. Both cases are invalid input at the boundary of this screen. The screen has nothing to show without a URL, so the right response is to tell the user briefly and finish.

I will treat an absent URL as the empty string and trim whatever arrives. If the result is empty, onCreate shows a short Toast, calls finish and returns. It does this right after reading the extras, before the track selector, the player or the listeners are built. Returning from onCreate after finish sends the activity straight to onDestroy. onDestroy only touches the player inside an if (player != null) check, and player is still null at that point, so this path is safe. The back, pause, resume and stop callbacks are not reached for an activity finished in onCreate.

An alternative would be to let the null URL fall through to some default behaviour. There is no sensible default for "which video", so closing is the honest result. Trimming also means that a URL like "  https://host/a/hls/index.m3u8 " now keeps its HLS routing and loads cleanly, instead of depending on how Uri.parse treats the spaces.

The header path is the other weak spot. Inside the try, a non-empty requestHeadersJson is turned into a JSONArray. Each element is then read with getJSONObject, getString("key") and getString("value"). Any one of these can throw a JSONException: an element that is a string or number rather than an object, or an object missing either field. The catch then sets usesMediaSource to false and playback falls back to the plain media item. The existing comment in the catch says this directly: every header is dropped, including entries already read.

So the input '[{"key":"Referer","value":"a"},{"name":"x"}]' produces no headers at all today. The second element has no "key", so getString throws and the valid Referer is thrown away with it. A host that checks Referer will then refuse the stream, and nothing on screen explains why.

There are quieter oddities too. Android's org.json getString turns a JSON null into the text "null", so '{"key":null,"value":"a"}' today sends a header literally named "null". A key made of spaces is sent as a header with a blank name.

I will move the per-entry reading into a small static helper that builds the map. It uses optJSONObject so a non-object element is simply skipped. It uses isNull, which is true both for a missing name and for a JSON null, to skip entries without a real "key" or "value". It trims the key and skips it if nothing is left. Values are read with optString and left untrimmed, because a header value may legitimately carry spaces. The last duplicate of a key still wins, because the helper keeps using HashMap.put. The old comment documented that with the two-Referer example, and I move that example into the helper's documentation so it stays accurate.

With per-entry tolerance, the JSONException catch only fires when the string as a whole is not a JSON array, for example '{"key":"a"}' or plain text. I reword that comment to match. In that case the behaviour stays the same: no headers, usesMediaSource false, plain media item.

The decision to build a header-aware source now depends on whether the parsed map has anything in it, not on whether the raw string is non-empty. I declare headersMap before the branch as an empty map. It is filled only when requestHeadersJson is non-null and non-blank after trimming, and the branch runs only when the map is non-empty. This keeps the body that builds the DefaultHttpDataSource.Factory, the DefaultDataSource.Factory and the HLS or progressive source exactly as it is. Its indentation does not change, and setDefaultRequestProperties still receives headersMap. No lambda in that body captures headersMap, so reassigning the local before the branch causes no trouble with effectively-final rules.

One visible difference follows from this. Today the input "[]" sets usesMediaSource to true and hands the player a custom source that carries no headers. With the new lines, "[]", and any list whose entries are all unusable, goes down the plain setMediaItems path instead. That matches what is wanted: a launch with no usable headers should behave like one with no headers. I update the javadoc on usesMediaSource and requestHeadersJson to say this. I also give videoUrl a short note that it is trimmed and that a blank value ends the screen. Those fields are public and the gesture helpers read this activity's state, so their documentation should stay accurate.

Against the options, this approach is better than validating the whole array up front and rejecting it on the first bad element, which is what the code effectively does now. Headers are independent of one another, and a mistake in one entry should not cost the others. I am not validating header names or values beyond blankness. The HTTP stack has its own rules for those, and guessing them here could reject headers that work today.

Two examples make the change concrete. With url absent and data absent, the current code throws at videoUrl.contains. The new code shows "No video to play" and finishes, with player never created. With url "https://host/v.mp4" and data '[{"key":"Referer","value":"a"},{"name":"x"},"junk"]', the current code ends in the catch with no headers and uses setMediaItems. The new code yields the map Referer=a, sets usesMediaSource to true, and plays through a ProgressiveMediaSource whose data source sends Referer: a.

A test should exercise the helper on its own, probably under Robolectric, since org.json on a plain JVM unit test is usually stubbed. It should pin down six cases: a non-object element is skipped; a missing or null key or value is skipped; a whitespace key is skipped and a padded key is trimmed; an empty value is kept; duplicate keys resolve to the last one; and an empty array yields an empty map. A launch test should check that an Intent without "url", or with "url" set to "   ", finishes the activity without creating a player. A further launch test should check that "[]" takes the plain media item path.

@@ -112,8 +112,8 @@
     public RecyclerView optionsRecycler;
     public FrameLayout fragmentContainer;
     /**
-     * Becomes true only when the header JSON is non-empty and parses without a JSONException. It
-     * then chooses setMediaSources over setMediaItems in onCreate.
+     * Becomes true only when the header JSON parses as an array and yields at least one usable
+     * header entry. It then chooses setMediaSources over setMediaItems in onCreate.
      */
     public boolean usesMediaSource = false;
     public ExoPlayer player;
@@ -123,6 +123,10 @@
      * dispatches on.
      */
     public final ArrayList<ControlItem> optionItems = new ArrayList<>();
+    /**
+     * Trimmed in onCreate. An absent or blank "url" extra finishes the screen before any player is
+     * built.
+     */
     public String videoUrl = "";
     public boolean controllerHidden = false;
     public boolean isLandscape = false;
@@ -148,8 +152,10 @@
     public int pendingSeekPosition, pendingVolume;
     public boolean adjustVolume;
     /**
-     * Expected to be a JSON array of objects, each with string fields "key" and "value". A null or
-     * empty value means no custom headers and the plain media item path.
+     * Expected to be a JSON array of objects, each with string fields "key" and "value". Entries
+     * that are not objects, lack either field or have a blank key are skipped individually. A null
+     * or blank value, a string that is not a JSON array, or a list without any usable entry means
+     * no custom headers and the plain media item path.
      */
     public String requestHeadersJson = "";
     /**
@@ -234,11 +240,20 @@
 
         playerView = findViewById(R.id.player_view);
         Intent intent = getIntent();
-       // getStringExtra returns null when an extra is absent. The header string is checked for
-       // null below before it is parsed.
+       // getStringExtra returns null when an extra is absent. A missing URL is treated as empty,
+       // and the header string is checked for null below before it is parsed.
        videoTitle = intent.getStringExtra("video_title");
        videoUrl = intent.getStringExtra("url");
+       videoUrl = videoUrl == null ? "" : videoUrl.trim();
         requestHeadersJson = intent.getStringExtra("data");
+
+        // Without a URL there is nothing to play, so the screen closes before a player exists.
+        // onDestroy only releases a non-null player, so finishing here is safe.
+        if (videoUrl.isEmpty()) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         TextView iosButton = findViewById(2131362072);
         titleText = findViewById(R.id.title_text);
@@ -339,23 +354,16 @@
             MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
 
 
-            // Example: '[{"key":"Referer","value":"a"},{"key":"Referer","value":"b"}]' yields one
-            // map entry Referer=b, because HashMap.put keeps the last duplicate. An object missing
-            // "key" or "value" makes getString throw, which lands in the catch below.
-            if (requestHeadersJson != null && !requestHeadersJson.isEmpty()) {
-
-                JSONArray jsonArray = new JSONArray(requestHeadersJson);
+            // Unusable entries are skipped one by one, so a single bad object no longer discards
+            // the good ones. Only a string that is not a JSON array lands in the catch below.
+            Map<String, String> headersMap = Collections.emptyMap();
+            if (requestHeadersJson != null && !requestHeadersJson.trim().isEmpty()) {
+                headersMap = readRequestHeaders(new JSONArray(requestHeadersJson));
+            }
+
+            if (!headersMap.isEmpty()) {
+
                 DefaultHttpDataSource.Factory headerBuilder = new DefaultHttpDataSource.Factory();
-
-                // Manually create a Map from the JSON array
-                Map<String, String> headersMap = new HashMap<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String key = jsonObject.getString("key");
-                    String value = jsonObject.getString("value");
-                    headersMap.put(key, value);
-                }
 
                 // These properties are sent as default request headers on every HTTP request made
                 // through this factory.
@@ -411,12 +419,12 @@
             }
 
             } else {
-                // Without headers the source built above is not used; the media item goes to the
-                // player directly.
+                // Without usable headers, including an empty list, no custom source is built; the
+                // media item goes to the player directly.
                 usesMediaSource = false;
             }
         } catch (JSONException e) {
-            // On a parse failure every header is dropped, including entries already read. Playback
+            // The header string is not a JSON array at all, so no headers can be read. Playback
             // falls back to the plain media item with no custom headers.
             e.printStackTrace();
             usesMediaSource = false;
@@ -484,6 +492,35 @@
 
     }
 
+
+    /**
+     * Reads header entries from the launch JSON array. An element that is not an object, has no
+     * "key" or "value" (or a JSON null for either), or whose key is blank after trimming is
+     * skipped. Example: '[{"key":"Referer","value":"a"},{"key":"Referer","value":"b"}]' yields one
+     * map entry Referer=b, because HashMap.put keeps the last duplicate, and
+     * '[{"key":"Referer","value":"a"},{"name":"x"}]' still yields Referer=a.
+     */
+    private static Map<String, String> readRequestHeaders(JSONArray jsonArray) {
+        Map<String, String> headersMap = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            // isNull is true both for a missing name and for an explicit JSON null.
+            if (jsonObject.isNull("key") || jsonObject.isNull("value")) {
+                continue;
+            }
+            String key = jsonObject.optString("key", "").trim();
+            String value = jsonObject.optString("value", "");
+            if (key.isEmpty()) {
+                continue;
+            }
+            headersMap.put(key, value);
+        }
+        return headersMap;
+    }
 
     /**
      * The field still references the player even after back or the back button released it, so
